The quick menu always shows its six rows as fully usable. There is no way to mark one row as unavailable for a while, for example a row whose action makes no sense in the current state. The screen has to leave the row looking normal and then ignore or reject the tap afterwards. We want the adapter to let a caller switch individual rows off and back on. A switched-off row stays in its place but looks dimmed and does not produce item clicks. With every row on, the list must behave exactly as it does now.

The adapter reports six rows because the static list holds six empty strings. Every visible detail comes from position-indexed arrays: the icon from LIST_IMAGES, the label from LIST_TEXT and the stripe colour from parity. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both always answer true. So the ListView treats all six rows as clickable and selectable. The code has no notion of a row's state beyond its position.

That is the gap. The owning activity only builds the adapter with a context, so any knowledge that a row is currently unavailable lives outside the list. The only thing the activity can do is react after the tap. The platform already has the right hook: a ListView asks its adapter isEnabled(position) before it performs an item click. The adapter is the natural place to hold this state, and nothing here uses that hook yet.

The state needs one flag per row. I index it like LIST_IMAGES, because that array already bounds what getView draws. I make it an instance array, enabledItems, sized to LIST_IMAGES.length and filled with true in the constructor through Arrays.fill, which needs a java.util.Arrays import. I deliberately do not make it static like LIST_TEXT. That field is shared and gets overwritten by each new adapter. Disabled state belongs to one list instance, and the activity creates the adapter in more than one place. A static array would carry a disabled row from one adapter into the next.

Callers get one public method, setItemEnabled(position, enabled). It only acts for positions inside the flag array. Anything else is logged through LogUtil.d and ignored, which matches how getView already ignores positions past LIST_IMAGES instead of failing. When the flag actually changes it calls notifyDataSetChanged, so the visible rows are redrawn. Setting the same value twice does nothing, which avoids needless relayouts.

isEnabled(position) is overridden to return the flag for in-range positions and to defer to super.isEnabled otherwise. areAllItemsEnabled is overridden to scan the flags. This second override matters. ListView takes a faster path and skips per-row checks when areAllItemsEnabled is true. If I overrode isEnabled alone, I would rely on platform details about when each is consulted. With all flags true, areAllItemsEnabled returns true as before, so the default case keeps its current behaviour.

For the look, getView already runs per position inside the position < LIST_IMAGES.length branch, after the background, icon and text are set. There I read isEnabled(position) and call setEnabled on rowLayout and textView. I also set the icon alpha through ImageView.setAlpha(int), using 255 for enabled and 80 for disabled, held in two named constants next to the new field. setEnabled on the TextView dims the label only if the row layout uses a colour state list for the text. That is probably not guaranteed, so the icon alpha is the dependable cue. I apply all three on every bind, not only when disabled. Rows reuse recycled views through ViewHolder, so a view last bound to a disabled row must be restored to full alpha and enabled state when it shows an enabled row.

I considered removing a disabled row from the list altogether. That would shift positions, and every array here, as well as the activity's click handling, is keyed by position. Hiding rows would mean remapping indices everywhere. Keeping the row and only changing its enabled state leaves positions stable, which is why I prefer it.

Edge cases follow from the bounds. enabledItems has LIST_IMAGES.length entries, six today, which equals the count getCount reports. So isEnabled is covered for every real position. Its fallback to super only guards a future mismatch. setItemEnabled(-1, false) and setItemEnabled(6, false) are ignored with a debug log. The exception handling in getView is unchanged, so a failure there is still only logged. The existing comment about positions past LIST_IMAGES keeping their old content stays true.

Take position 5, the SNS icon, which is odd and so gets quick_row_bg_one. Under the present lines isEnabled(5) is true and areAllItemsEnabled is true. The row is drawn at full strength, and a tap reaches the item click listener. After setItemEnabled(5, false), isEnabled(5) is false and areAllItemsEnabled is false. getView still gives the row quick_row_bg_one, its icon and LIST_TEXT[5], but the icon alpha becomes 80 and the row and label views are disabled. The ListView then does not deliver the click. Calling setItemEnabled(5, true) restores alpha 255, and areAllItemsEnabled returns true again. For position 2 with nothing disabled, the output is identical to today.

A test should pin several things down:
- A fresh adapter reports every position enabled and areAllItemsEnabled true.
- Disabling one position flips only that position and makes areAllItemsEnabled false.
- Re-enabling restores the all-enabled answer.
- Out-of-range positions leave the state untouched.
- A recycled view bound first to a disabled row and then to an enabled one ends at full icon alpha.

@@ -18,6 +18,7 @@
 import com.elrotec.android.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 
@@ -61,6 +62,17 @@
 	private static final int RESOURCE_ID = R.layout.row_quickmenu_list;
 	
 	/**
+	 * icon alpha for enabled and disabled rows.
+	 */
+	private static final int ENABLED_ICON_ALPHA = 255;
+	private static final int DISABLED_ICON_ALPHA = 80;
+	
+	/**
+	 * enabled state of each row, indexed like LIST_IMAGES. Kept per adapter, every row starts enabled.
+	 */
+	private boolean[] enabledItems;
+	
+	/**
 	 * holder.
 	 */
 	public static class ViewHolder {
@@ -72,6 +84,8 @@
 
 	public QuickListAdapter(Context context){
 		super(context, RESOURCE_ID, list);
+		enabledItems = new boolean[LIST_IMAGES.length];
+		Arrays.fill(enabledItems, true);
 		try{
 			this.context = context;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,12 +122,50 @@
 			    holder.rowLayout.setBackgroundColor(backgroundColor);
 			    holder.imageView.setImageResource(LIST_IMAGES[position]);
 			    holder.textView.setText(LIST_TEXT[position]);
+			    // Disabled rows are drawn dimmed. Set every time because views are recycled.
+			    boolean enabled = isEnabled(position);
+			    holder.rowLayout.setEnabled(enabled);
+			    holder.textView.setEnabled(enabled);
+			    holder.imageView.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
 		    }
 	
 	    }catch (Exception e) {
 			LogUtil.e(e.toString());
 		}
 	    return view;
+	}
+	
+	/**
+	 * Enables or disables the row at position. A disabled row stays in the list, is drawn dimmed
+	 * and does not deliver item clicks. Positions outside LIST_IMAGES are ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if(position < 0 || position >= enabledItems.length){
+			LogUtil.d("setItemEnabled ignored, position = " + position);
+			return;
+		}
+		if(enabledItems[position] != enabled){
+			enabledItems[position] = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		if(position < 0 || position >= enabledItems.length){
+			return super.isEnabled(position);
+		}
+		return enabledItems[position];
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(boolean enabled : enabledItems){
+			if(!enabled){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
